The profile tab's pull-to-refresh hides its spinner the moment the user releases it, before the profile request has even gone out. A refresh that takes a while therefore looks finished while the name, phone, company and department are still the old ones. A failed request is silently ignored, so the user never learns that the values shown are stale.

The spinner should stay visible for the whole request, including the first load when the tab opens. It should disappear only when the reply or the failure arrives. A failure should tell the user briefly why nothing changed, while the current text stays on screen.

Today the refresh listener in `initView` calls `mineRefresh.setRefreshing(false)` and then `initInterface()`. The comment right above it states this outright: the spinner is hidden immediately rather than when the reply arrives. The refresh gesture therefore only confirms that the pull was recognised. It says nothing about whether the new data came back.

The first load in `initView` calls `initInterface()` directly and never shows the spinner. `getMineInfoFail` has an empty body, and so do `showLoading` and `stopLoading`. Nothing about the request's lifecycle reaches the screen.

The cause is that the spinner's state is not tied to the request at all. `initInterface` builds an `OnlyUserIdReQuestBean` from the stored user id and hands it to `mPresenter.gettMineInfoData`. The only points where the fragment learns the outcome are `getMineInfoSuc` and `getMineInfoFail`. Those two callbacks are the natural place to end the refresh, and `initInterface` is the natural place to start it. It is the single entry point both for the first load and for every pull.

So the plan is this. `initInterface` calls `mineRefresh.setRefreshing(true)` before sending, and the refresh listener stops hiding the spinner. A small private helper, `finishRefresh`, turns the spinner off. Both callbacks call it first thing.

I put the spinner start inside `initInterface`, not in the listener, because that single place covers the first load too. The user then sees activity while the tab fills in for the first time. When a pull triggers the request the spinner is already showing, and setting it to true again is harmless.

For the failure path, the existing doc comment says that on failure the text views keep their current values. That stays true, because I do not touch the views there. What is missing is any signal to the user. The file already uses blankj's `ActivityUtils`, and the same library provides `ToastUtils.showShort`, so a short toast costs only one import and no new dependency.

The message passed to `getMineInfoFail` is probably the server's or the network layer's reason. I show it when it has text. When it is empty, I fall back to a fixed Chinese message in the style of the entry titles. The emptiness check uses the project's own `StringUtils.isEmpty`, the same call `getMineInfoSuc` already makes on each field.

`showLoading` and `stopLoading` are part of `MineInfoView`, and the presenter probably calls them around the request, as presenters in this base-fragment pattern usually do. I map them onto the same spinner: `showLoading` turns it on and `stopLoading` calls `finishRefresh`. If the presenter calls both the loading pair and one of the result callbacks, the spinner is switched off twice, which is harmless. If the presenter never calls the loading pair, nothing changes, because `initInterface` and the callbacks already handle the spinner.

I considered adding a flag that blocks a second request while one is in flight. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a user cannot stack pulls. The only other caller of `initInterface` is `initView`, which runs once per view.

A flag also carries a real risk. If the presenter ever failed to report back, the flag would stay set and every later pull would do nothing. Without the flag, the worst case is a spinner that stays up until the view is created again. So I leave the guard out.

Take a concrete case. The user pulls down while the network is slow. Today `onRefresh` fires, `setRefreshing(false)` runs at once, and the request goes out. The spinner vanishes in a fraction of a second while the four text views still show the previous values until the reply lands, possibly seconds later. With the change, the spinner stays visible from the pull until `getMineInfoSuc` runs `finishRefresh`. Only then does the user see it stop, at the same moment the new name, phone, company and department appear.

Now the failure case, where `getMineInfoFail("网络异常")` is called. Today nothing at all happens. The spinner was already hidden, and the empty body ignores the message. With the change, the spinner is hidden at that point, a short toast shows "网络异常", and the text views keep what they showed before. If the message is an empty string, the toast shows the fallback text instead.

The success path keeps its existing behaviour apart from stopping the spinner. Each field is still written only when non-empty, and `scheduleFlag` is still copied into the stored `LoginBean` and saved with `updataSuccess`. I call `finishRefresh` at the top rather than the bottom so the spinner stops even if one of the later steps misbehaves.

The comments need mending too. The comment in the refresh listener becomes false, so it now says the spinner stays up until one of the two callbacks hides it. The file header's sentence about pull-to-refresh gains the spinner and toast behaviour. The failure method's doc comment keeps its statement about the text views and adds the toast. The doc comment on `initInterface` gains a line saying it shows the spinner for the whole request.

Callers are unaffected. The main activity constructs the fragment with its no-argument constructor. The generated view binding targets the same `@BindView` fields, none of which are renamed. The settings-activity test obtains the fragment by class. No public or interface signature changes.

A test should pin down four things. After `initInterface` runs, `mineRefresh.isRefreshing()` is true. After `getMineInfoSuc` with a populated bean, it is false and the text views hold the bean's values. After `getMineInfoFail("x")`, it is false, the views keep their earlier text, and a toast with "x" was shown. Triggering the refresh listener no longer turns the spinner off before a reply arrives.

@@ -2,8 +2,10 @@
  * Profile tab that shows the logged-in user's name, phone, company and department, with a list of
  * seven entries that each open another screen. initInterface sends the user id through
  * MineInfoPresenter, and getMineInfoSuc writes the reply into the text views and the stored login
- * info. Pull-to-refresh reissues the same request. The entry list is built once from titles, and a
- * tapped row is routed by its title text.
+ * info. Pull-to-refresh reissues the same request; the refresh spinner stays visible from the
+ * moment the request is sent until the reply or the failure arrives, and a failure is reported
+ * with a short toast while the current text stays on screen. The entry list is built once from
+ * titles, and a tapped row is routed by its title text.
  */
 package com.zalvilor.speed.tms.module.mine.tms;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zalvilor.speed.tms.R;
 import com.zalvilor.speed.tms.base.BaseFragment;
 import com.zalvilor.speed.tms.base.OnlyUserIdReQuestBean;
@@ -71,8 +74,7 @@
         mineRefresh.setColorSchemeColors(getResources().getColor(R.color.blue_icon), getResources().getColor(R.color.yellow_40),
                 getResources().getColor(R.color.red_160));
         mineRefresh.setOnRefreshListener(() -> {
-            // The spinner is hidden immediately rather than when the reply arrives.
-            mineRefresh.setRefreshing(false);
+            // The spinner stays up until getMineInfoSuc or getMineInfoFail hides it.
             initInterface();
 
         });
@@ -84,8 +86,11 @@
 
     /**
      * The user id is turned into a string with "" + before it is sent.
+     * The refresh spinner is shown for the whole request, on the first load as well as on a pull,
+     * and is hidden again by finishRefresh when the presenter reports back.
      */
     private void initInterface() {
+        mineRefresh.setRefreshing(true);
         OnlyUserIdReQuestBean reQuestBean = new OnlyUserIdReQuestBean();
         reQuestBean.setUserId("" + UserLoginBiz.getInstance(mContext).readUserInfo().getUserId());
         mPresenter.gettMineInfoData(reQuestBean);
@@ -143,6 +148,7 @@
 
     @Override
     public void getMineInfoSuc(MineInfoBean bean) {
+        finishRefresh();
 
         // Each field is set only when non-empty, so a blank value keeps whatever the view already
         // shows.
@@ -170,21 +176,30 @@
     }
 
     /**
-     * On failure the text views keep their current values.
+     * On failure the text views keep their current values, the spinner is hidden and the reason is
+     * shown as a short toast; an empty reason falls back to a fixed message.
      */
     @Override
     public void getMineInfoFail(String msg) {
-
+        finishRefresh();
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "个人信息获取失败" : msg);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        mineRefresh.setRefreshing(true);
     }
 
     @Override
     public void stopLoading() {
-
+        finishRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner once the request has ended, whichever way it ended.
+     */
+    private void finishRefresh() {
+        mineRefresh.setRefreshing(false);
     }
 
 }
